Support loading a list in several pages through `ListStatusResourceObserver`. Today every successful response replaces the whole list, so fetching page 2 throws page 1 away, and an empty-list error on a later page wipes everything already loaded. A caller should be able to say which page it requests. Pages after the first should extend the list, and an empty later page should keep the loaded items and report `NoMore`. A later page that arrives after the list length has changed should be ignored. Callers that name no page must see no difference.

The observer looks as if it was meant to support paging, but it doesn't. `onNext` clears `dataBean.data` when `t.page == 1`, which only makes sense if other pages are supposed to keep the existing items. The very next statement clears the list again without any condition, so the page check has no effect. Whatever page comes back, the list ends up holding that page alone.

The end-of-list test suffers from the same problem. `onNext` compares `dataBean.data.size` with `t.count` to decide on `NoMore`, and `t.count` is also stored as the total. If the list only ever holds one page, its size never reaches the total of a result that spans several pages. `NoMore` is therefore reachable only when a single response contains everything.

Take a result with a count of 45 and pages of 20. After page 1 the list has 20 items. When page 2 arrives, the present code clears those 20 and adds the 20 new ones, so the size is still 20 and 20 >= 45 is false. Page 3 leaves just 5 items, and 5 >= 45 is false too. The user loses the first 40 items and is never told that the list has ended.

With the page known to the observer, page 2 starts from a recorded length of 20 and brings the list to 40, where 40 >= 45 is still false. Page 3 starts from 40 and brings it to 45, and 45 >= 45 publishes `NoMore`. The comparison itself can stay as it is, because the list now holds what the comparison assumes.

The failure path needs the same knowledge. A `RequestException` with code -2 means an empty list, and `execute` answers it with `Empty` and a fresh `arrayListOf()`. That is right for a first page. With 40 items loaded and page 3 answering -2, however, it throws all 40 away. For a later page the same code should only mean that there is nothing further, so the items stay and the status is `NoMore`.

This is also why I don't simply delete the unconditional clear and trust `t.page`. An exception carries no `ListBean`, so `execute` could not tell a first page from a later one. Relying on `t.page` would also change the result for any existing caller whose response reports a page other than 1. The caller knows which page it asked for, and an observer belongs to one request, so the page number belongs in the constructor.

The existing constructor must keep its exact shape. Most callers are Java view models that pass the live data and `null`, and one Kotlin caller passes only the live data. Adding a page parameter at the end of the primary constructor would break any Kotlin caller that passes `success` as a trailing lambda, because the lambda would then be matched against the page number. A second constructor with the page in the middle avoids that. `null` cannot be an `Int`, so the Java calls still resolve to the primary constructor, and `@JvmOverloads` lets Java code omit the callback when it does name a page.

When no page is named, `requestedPage` stays at `FIRST_PAGE` and `onNext` goes straight to the single clear that was already there. The category view model asks its repository for page 1 today, and it keeps getting a replaced list until someone decides to request further pages. Showing more pages on that screen is a separate step on the caller's side.

Appending brings a risk that replacing does not have, which is overlapping requests. Suppose page 2 is requested twice from a list of 20 items. Both responses would be added, and the list would hold page 2 twice. Or suppose page 3 is requested at 40 items and a refresh brings the list back to 20 before page 3 arrives. Adding it then would leave a gap where page 2 belongs. So I record the list length when the observer is created and drop a later page if the length differs on arrival. The same test guards the -2 case, so an outdated answer cannot announce `NoMore` on a list that has since been refreshed.

I take that length at construction and not in `onStart`. The `init` block may assign `uiLiveData.value` directly, so construction already has to happen on the main thread, whereas `onStart` uses `postValue` and may run elsewhere. The check has a limit: it compares lengths, not contents. If a refresh of the same query ends at the same length, the later page still fits behind it. If the filter has changed and the new first page happens to be equally long, the old page 2 would be accepted. A caller that switches filters should dispose of the pending observer, which `ResourceObserver` allows. I prefer that to putting a new list object in place on every refresh, because an adapter probably holds on to the current one.

A later page can also succeed with no items although the count promises more, for instance when entries have been removed on the server. Nothing would then stop a screen from requesting further pages over and over. I treat that as the end of the list, publish `NoMore` and leave the stored total untouched. This differs from the first page, where an empty result concerns the whole list.

Other failures keep the statuses they have now. A later page that hits a timeout leaves the loaded items and their order alone, so the caller can request the same page again and the recorded length will match. If the `success` callback is set, it still receives every response whatever the page, since in that case the callback decides what to do with the data. The -2 rule applies with a callback as well, because `execute` does not consult `success`. `Complete` still follows every one of these outcomes, including a dropped page, so a loading indicator can always be dismissed.

One consequence concerns sources that emit more than once, say a cached page followed by a fresh one. For a first page each emission replaces the list as before. For a later page the first emission changes the length, so the second is dropped. That avoids duplicates but keeps the earlier copy. Whether any repository here does this for later pages still has to be checked before paging is switched on for it.

Tests should pin down that pages of 20, 20 and 5 with a count of 45 end at 45 items in order, with `NoMore` published only after the third. They should also cover -2 on page 3 keeping 40 items, -2 without a page number clearing the list and giving `Empty`, an empty later page, and a page 2 delivered twice. An observer created without a page should replace the list even when the response says page 2. Statuses must be collected inside a live data observer as they are dispatched, because the bean is shared and its `status` already reads `Complete` once `onNext` returns.

@@ -2,9 +2,10 @@
  * Turns a reactive list request into status updates on one shared UIListDataBean held in a
  * MediatorLiveData. The bean is reused from the LiveData when it has one, so successive requests
  * change and republish the same object. onStart posts Start. onNext either hands the page to the
- * success callback or copies it into the bean, and onError sorts the failure into a status. Both
- * paths then post Complete. Direct value assignments mean onNext and onError must run on the main
- * thread, while onStart and onComplete use postValue.
+ * success callback or puts it into the bean, where a first page replaces the list and a later page
+ * is added to its end. onError sorts the failure into a status. Both paths then post Complete.
+ * Direct value assignments mean onNext and onError must run on the main thread, while onStart and
+ * onComplete use postValue.
  */
 package com.quaronia.comic.watch.base.list
 
@@ -23,6 +24,11 @@
 import io.reactivex.rxjava3.observers.ResourceObserver
 import java.net.SocketTimeoutException
 
+/**
+ * Observes the request for one page. By default the response is taken as the whole list and replaces
+ * what the bean holds. A request for a later page passes its number to the second constructor, and
+ * its items then go behind the ones already loaded.
+ */
 open class ListStatusResourceObserver<T>(
     private var uiLiveData: MediatorLiveData<UIListDataBean<T>>,
     private var success: ((listBean: ListBean<T>) -> Unit)? = null
@@ -35,6 +41,15 @@
      */
     private val dataBean = uiLiveData.value ?: UIListDataBean(ResourceStatus.Before, arrayListOf())
 
+    /** The page this observer was created for. Anything above FIRST_PAGE extends the list. */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Length of the list when the request was made. A later page only fits behind exactly those
+     * items, so a different length on arrival means that another response got there first.
+     */
+    private val initialSize = dataBean.data.size
+
     init {
         if (uiLiveData.value == null) {
             dataBean.status = ResourceStatus.Before
@@ -42,10 +57,30 @@
         }
     }
 
+    /**
+     * Creates an observer for the page [requestedPage], counted from 1. Pages after the first are
+     * added to the list instead of replacing it.
+     */
+    @JvmOverloads
+    constructor(
+        uiLiveData: MediatorLiveData<UIListDataBean<T>>,
+        requestedPage: Int,
+        success: ((listBean: ListBean<T>) -> Unit)? = null
+    ) : this(uiLiveData, success) {
+        this.requestedPage = requestedPage
+    }
+
     private fun execute(e: Throwable) {
         // Code -2 marks an empty list. It is checked before the network test, so it yields Empty
-        // with cleared data and no toast even when offline.
+        // with cleared data and no toast even when offline. For a later page it only means that the
+        // list has ended, so the loaded items stay and the status is NoMore.
         if (e is RequestException && e.code == -2) {
+            if (isLaterPage()) {
+                if (!isListChanged()) {
+                    publishNoMore()
+                }
+                return
+            }
             //代表是空表
             dataBean.status = ResourceStatus.Empty
             dataBean.data = arrayListOf()
@@ -92,6 +127,20 @@
         return info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
     }
 
+    private fun isLaterPage(): Boolean {
+        return requestedPage > FIRST_PAGE
+    }
+
+    /** True when the length of the list is no longer what it was when this request was made. */
+    private fun isListChanged(): Boolean {
+        return dataBean.data.size != initialSize
+    }
+
+    private fun publishNoMore() {
+        dataBean.status = ResourceStatus.NoMore
+        uiLiveData.value = dataBean
+    }
+
     override fun onStart() {
         super.onStart()
         dataBean.status = ResourceStatus.Start
@@ -106,8 +155,9 @@
         success?.let {
             it(t)
         } ?: let {
-            if (t.page == 1) {
-                dataBean.data.clear()
+            if (isLaterPage()) {
+                appendPage(t)
+                return@let
             }
             dataBean.data.clear()
             dataBean.data.addAll(t.list)
@@ -119,13 +169,34 @@
                 uiLiveData.value = dataBean
             }
             if (dataBean.data.size >= t.count) {
-                dataBean.status = ResourceStatus.NoMore
-                uiLiveData.value = dataBean
+                publishNoMore()
             }
         }
 
         // Complete is posted here and again when the upstream completes.
         onComplete()
+    }
+
+    /**
+     * Adds a later page behind the loaded items. A page that no longer fits the list is dropped,
+     * because adding it would repeat items or leave a gap.
+     */
+    private fun appendPage(t: ListBean<T>) {
+        if (isListChanged()) {
+            return
+        }
+        if (t.list.isEmpty()) {
+            // Nothing came back, so the list has ended even if the count promises more.
+            publishNoMore()
+            return
+        }
+        dataBean.data.addAll(t.list)
+        dataBean.total = t.count
+        dataBean.status = ResourceStatus.Success
+        uiLiveData.value = dataBean
+        if (dataBean.data.size >= t.count) {
+            publishNoMore()
+        }
     }
 
     override fun onComplete() {
@@ -135,7 +206,12 @@
 
     override fun onError(e: Throwable) {
         execute(e)
-        // Errors end in Complete too, after the error status has been set synchronously.
+        // Errors end in Complete too, after execute has set any status synchronously. A later page
+        // never clears the list here, so the caller can request the same page again.
         onComplete()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
